When the user is asked to confirm enabling or disabling the station, the question does not say what state the station is in now. Both questions should include the current station status, or Unknown if none has arrived, so nobody resets a station needlessly.

Both confirmation methods pass a fixed sentence to `m_confirmPopup.display` and then read the answer with `getStatus`. The sentence names the chosen action and warns about the reset, but never says how the station stands at that moment. A user who picks Enable on a station that is already enabled gets exactly the same question as one who picks it on a disabled station, although the first is about to accept a reset that may gain nothing.

The panel already holds the answer in the `m_currentState` label, so I take the text from there. That keeps the popup and the screen in agreement and needs no second field to maintain. Taking the state as a parameter would change the signatures of two public methods for something the panel knows itself. I also don't want to skip the question or refuse the command when the state already matches: sending the same command again is probably legitimate, and the decision should stay with the user.

The label can be blank, probably while the first status reply is still outstanding. Inserting it raw would leave a hole in the sentence, so I trim it and fall back to `STATION_DISABLE_UNKN` when nothing remains. With the label at "Disabled", the enable question now reads "You Have Chosen to Enable The Station. This Will Reset The Station. Do you want to continue?"; it will carry "The Station Status is Disabled." before the final sentence. With a label of a single space, the present question is the same, and the new one will say "The Station Status is Unknown."

The return values and the way the answer is read stay as they are, so code that acts on the boolean is unaffected; only the wording changes. The popup text gets longer, and whether it still fits comfortably has to be checked on screen. A test should pin the sentence for an enabled, a disabled and a blank label, in both questions.

@@ -380,7 +380,8 @@
         // The answer is read with getStatus after display returns; the same popup object serves
         // both confirmation methods.
         m_confirmPopup.display(
-                "You Have Chosen to Enable The Station. This Will Reset The Station. Do you want to continue?");
+                "You Have Chosen to Enable The Station. This Will Reset The Station. "
+                + describeCurrentState() + " Do you want to continue?");
         enableStation = m_confirmPopup.getStatus();
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,
@@ -398,7 +399,8 @@
         Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,
                 "Enter isDisableConfirmed ");
         m_confirmPopup.display(
-                "You Have Chosen to Disable The Station. This Will Reset The Station. Do you want to continue?");
+                "You Have Chosen to Disable The Station. This Will Reset The Station. "
+                + describeCurrentState() + " Do you want to continue?");
         disableStation = m_confirmPopup.getStatus();
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,
@@ -414,4 +416,18 @@
         // False until updateHardwareVersion accepts a version or one of its listed error codes.
         return m_hardwareVers;
     }
+
+    /**
+     * Describes the current station status for the confirmation questions.
+     * @return a sentence with the status on the label, or Unknown while the label is blank.
+     */
+    private String describeCurrentState() {
+        String state = m_currentState.getText().trim();
+
+        // The label is blank until a status reply or a successful command fills it.
+        if (state.length() == 0) {
+            state = STATION_DISABLE_UNKN;
+        }
+        return "The Station Status is " + state + ".";
+    }
 }
